In the element result graph, the two Y1 and two Y2 series chosen by descriptor code are each handled by their own copy of the same code. Each copy searches the series list, reads into a shared container, checks for values, converts units, wraps the data, makes sure the viewport exists, and adds a curve and an axis label. The copies depend on the shared `ts` and `series` variables being reset between sections, and comments exist only to explain why stale values cannot leak through. This handling should be consolidated so every such series goes through one path, while the drawn graph stays exactly as it is today.

Today buildGraph fills four sections that differ only in a descriptor code and in the line properties and axis they use. Codes 16 and 18 go to Y1 with getPrimaryLineProperties() and getLineProperties(1). Codes 30 and 17 go to Y2 with getY2LineProperties(2) and getY2DefaultLineProperties(). Every section runs the same steps. It loops over the element's series list and calls DataDescriptor.fromCode inside the loop. It breaks on a match, or nulls `series` when the loop finishes without one. It reads into `ts` if a series was found, tests `ts.numberValues > 0`, converts with HecDataConversion.convertUnits, builds a SeriesData, tests it against null, marks it expired, creates the viewport if needed, adds the curve and sets the axis label.

The weakness is structural more than behavioural. The method-level variables `series`, `ts` and `i` are shared by all four sections and by the inflow loop between them. Each section is correct only because it starts with `ts = new TimeSeriesContainer()`. The comments say so outright: one notes that the primary values "cannot pass the numberValues check below", and another says the container is fresh "even if the inflow loop left it null or filled". If a section ever forgot to reset `ts`, an earlier series' data would be plotted a second time under the wrong style or axis. The `data != null` test right after `new SeriesData(ts)` can never fail, so it only adds nesting.

I want one small routine that finds a series by descriptor code and another that turns a series into display-ready SeriesData or null. The first walks the list and returns the first series whose getType() equals DataDescriptor.fromCode(code), or null. The second reads into a container of its own, returns null when the series is null or the read gave no values, and otherwise converts to getUnitSystem(), wraps the result and sets the expired flag from resultsExpired. Each section then collapses to one lookup, one null check and one call that adds the curve.

All four sections end the same way: make sure the viewport exists, add the curve on the given axis, and set that axis label to the axis name followed by the units in parentheses. So a third helper takes the layout, the current port, the axis name, the data and the line properties, and returns the port, which may be newly created. The caller assigns the result back to `port`, so the single-viewport rule still holds. A new viewport is created only while `port` is null, and the first successful section creates it.

The primary Y1 section is the one slightly different case. Today it calls layout.addViewport(1.0) without checking `port`. At that point `port` is always null, because it was set to null at declaration and nothing has assigned it yet. Routing it through the same null check therefore gives the same result.

Only the secondary Y2 label is written as `" (" + data.yunits+")"` instead of `" (" +  data.yunits + ")"`. Both produce the same string, so one format in the helper covers all four.

I am leaving the inflow loop alone on purpose. Its three branches choose the series differently. A merged connection from a reach uses its own series, a merged connection from a diversion uses the diverted series, and an unmerged connection uses its start element's series. It also sets no axis label, and it never checks numberValues, so today it can add a curve even from an empty read. Routing it through the new read helper would drop those empty curves, which changes what is drawn. The goal here is a graph that looks exactly the same, so that difference does not belong in this change. The loop still assigns `ts`, `i` and `data`, so I keep `ts` and `i` declared before it. They no longer need initial values, because the loop assigns both before reading them. `data` is already declared at the top of the method.

The explanatory comments need care. Those about the single viewport, the axis-label format, style index 1 leaving room for the inflow styles, Y2 sharing the Y1 viewport and the secondary labels overwriting the primary ones stay true, so I keep them beside the new calls. The two comments about fresh containers describe a hazard that no longer exists once each read uses its own container, so they go.

The class comment says only buildGraph is defined here. That stops being true once the private helpers exist, so I reword it to name them while keeping the note about what comes from the superclass.

One small ordering difference: DataDescriptor.fromCode is now called once per lookup instead of once per list entry. It only builds the descriptor to compare against. With an empty list it is now called once where before it was not called at all. Neither affects which series matches, because equality is still tested the same way against each entry in list order, and the first match still wins.

Take an element whose series list holds code 16 with 24 values, code 18 with 0 values and code 30 with 24 values, and has no inflows. Today the primary Y1 curve is added and creates the viewport with its Y1 label. The code-18 read yields numberValues 0, so that section adds nothing. The code-30 series goes on Y2 with getY2LineProperties(2) and its label. The code-17 search finds nothing, so `ts` stays empty and nothing is added. With the new lines, findSeriesByCode returns the 16, 18 and 30 series and null for 17. The read helper returns data for 16 and 30 and null for 18 and 17. The same two curves land on the same axes with the same properties and labels in the same order, and exactly one viewport exists.

Now take an element whose list has only code 17 with values and one unmerged inflow with values. Today the code-16, code-18 and code-30 sections find nothing. The inflow loop creates the viewport and adds its curve with getLineProperties(2). The code-17 section reuses that viewport and adds a Y2 curve with the default style and a Y2 label. The new path does the same: the first three lookups yield null data, the untouched inflow loop creates the port, and the helper sees a non-null port, adds the Y2 curve and sets the label.

A test should build an element stub with chosen series codes and value counts. It should check the curves on the resulting viewport, meaning axis, line properties and label text, against what the current code produces in three cases: all four codes present, only Y2 codes present, and a matching code whose read gives no values. It should also confirm that the layout never has more than one viewport, and that an element with no matching series and no inflows still leaves the layout empty so the graph panel is not built.

Callers construct the panel with the same four- and five-argument constructors as before and then rely on buildGraph. Neither the constructors nor any public or overridden signature change, so nothing outside this class needs to be touched.

@@ -41,8 +41,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Only buildGraph is defined here; mode, resultsExpired, graphPanel and the run, element and
- * analysis names come from the superclass.
+ * Only buildGraph and its private series helpers are defined here; mode, resultsExpired,
+ * graphPanel and the run, element and analysis names come from the superclass.
  */
 public class ElementGraphPanel2 extends BaseGraphPanel {
    
@@ -81,69 +81,24 @@
       }
       List list = element.getSeriesList();
       
-      HmsTimeSeries series = null;
-      TimeSeriesContainer ts = new TimeSeriesContainer();
-      int i = 0;
+      // Used by the inflow loop below.
+      TimeSeriesContainer ts;
+      int i;
       // Primary Y1 series
-      for (i = 0; i < list.size(); i++) {
-         series = (HmsTimeSeries) list.get(i);
-         DataDescriptor d = DataDescriptor.fromCode(16);
-         if (series.getType().equals(d)) {
-            break;
-         }
-         series = null;
-      }
-      if (series!=null) {
-         series.read(ts, false);
-      }
-      // Skips the curve when no series matched or the read produced no values.
-      if (ts.numberValues > 0) {
-         // Convert to the display unit
-         HecDataConversion.convertUnits(ts, getUnitSystem());
-         data = new SeriesData(ts);
-         if (data != null) {
-            data.setExpired(resultsExpired);
-            G2dLineProperties props = getPrimaryLineProperties();
-            // The first curve added creates the single viewport; every later section reuses it and
-            // creates it only while it is still null, so at most one viewport is added.
-            port = layout.addViewport(1.0);
-            port.addCurve("Y1", data, props);
-            // The axis label has the form axis name followed by the converted units in
-            // parentheses.
-            port.setAxisLabel("Y1", data.getYAxisName() + " (" +  data.yunits + ")");
-         }
+      // Skips the curve when no series matched or the read produced no values. The first curve
+      // added creates the single viewport; every later section reuses it and creates it only while
+      // it is still null, so at most one viewport is added.
+      data = readSeriesForDisplay(findSeriesByCode(list, 16));
+      if (data != null) {
+         port = addLabelledCurve(layout, port, "Y1", data, getPrimaryLineProperties());
       }
       
       // Secondary Y1 series
-      ts = new TimeSeriesContainer();
-      // ts was replaced with a fresh container just before this search, so values read for the
-      // primary series cannot pass the numberValues check below.
-      for (i = 0; i < list.size(); i++) {
-         series = (HmsTimeSeries) list.get(i);
-         DataDescriptor d = DataDescriptor.fromCode(18);
-         if (series.getType().equals(d)) {
-            break;
-         }
-         series = null;
-      }
-      if (series!=null) {
-         series.read(ts, false);
-      }
-      if (ts.numberValues > 0) {
-         // Convert to the display unit
-         HecDataConversion.convertUnits(ts, getUnitSystem());
-         data = new SeriesData(ts);
-         if (data != null) {
-            data.setExpired(resultsExpired);
-            // Line style 1 here, so inflow curves, which start at style 2, use other indices.
-            G2dLineProperties props = getLineProperties(1);
-            if (port==null) {
-               port = layout.addViewport(1.0);
-            }
-            port.addCurve("Y1", data, props);
-            // Sets the Y1 label again, now from this series' name and units.
-            port.setAxisLabel("Y1", data.getYAxisName() + " (" +  data.yunits + ")");
-         }
+      data = readSeriesForDisplay(findSeriesByCode(list, 18));
+      if (data != null) {
+         // Line style 1 here, so inflow curves, which start at style 2, use other indices. The Y1
+         // label is set again, now from this series' name and units.
+         port = addLabelledCurve(layout, port, "Y1", data, getLineProperties(1));
       }
 
       // Inflow
@@ -209,63 +164,19 @@
       }
 
       // Primary Y2 series
-      ts = new TimeSeriesContainer();
-      // A fresh container is made before this search, so ts is non-null and empty even if the
-      // inflow loop left it null or filled.
-      for (i = 0; i < list.size(); i++) {
-         series = (HmsTimeSeries) list.get(i);
-         DataDescriptor d = DataDescriptor.fromCode(30);
-         if (series.getType().equals(d)) {
-            break;
-         }
-         series = null;
-      }
-      if (series!=null) {
-         series.read(ts, false);
-      }
-      if (ts.numberValues > 0) {
-         // Convert to the display unit
-         HecDataConversion.convertUnits(ts, getUnitSystem());
-         data = new SeriesData(ts);
-         if (data != null) {
-            data.setExpired(resultsExpired);
-            // Y2 curves share the Y1 viewport, on its second axis; it is created here if none exists.
-            if (port==null) {
-               port = layout.addViewport(1.0);
-            }
-            // Y2 curves use their own style set; the primary one takes index 2.
-            port.addCurve("Y2", data, getY2LineProperties(2));
-            port.setAxisLabel("Y2", data.getYAxisName() + " (" +  data.yunits + ")");
-         }
+      data = readSeriesForDisplay(findSeriesByCode(list, 30));
+      if (data != null) {
+         // Y2 curves share the Y1 viewport, on its second axis; it is created here if none exists.
+         // Y2 curves use their own style set; the primary one takes index 2.
+         port = addLabelledCurve(layout, port, "Y2", data, getY2LineProperties(2));
       }
       
       // Secondary Y2 series
-      ts = new TimeSeriesContainer();
-      for (i = 0; i < list.size(); i++) {
-         series = (HmsTimeSeries) list.get(i);
-         DataDescriptor d = DataDescriptor.fromCode(17);
-         if (series.getType().equals(d)) {
-            break;
-         }
-         series = null;
-      }
-      if (series!=null) {
-         series.read(ts, false);
-      }
-      if (ts.numberValues > 0) {
-         // Convert to the display unit
-         HecDataConversion.convertUnits(ts, getUnitSystem());
-         data = new SeriesData(ts);
-         if (data != null) {
-            data.setExpired(resultsExpired);
-            if (port==null) {
-               port = layout.addViewport(1.0);
-            }
-            // The secondary Y2 curve uses the default Y2 style, and the Y2 label is set again from
-            // this series' name and units.
-            port.addCurve("Y2", data, getY2DefaultLineProperties());
-            port.setAxisLabel("Y2", data.getYAxisName() + " (" + data.yunits+")");
-         }
+      data = readSeriesForDisplay(findSeriesByCode(list, 17));
+      if (data != null) {
+         // The secondary Y2 curve uses the default Y2 style, and the Y2 label is set again from
+         // this series' name and units.
+         port = addLabelledCurve(layout, port, "Y2", data, getY2DefaultLineProperties());
       }
       
       // Build the graph panel if there is anything to show
@@ -355,4 +266,55 @@
       graphPanel.setBounds(0,0, getParent().getWidth(), getParent().getHeight());
       graphPanel.paintGfx();
    }
+   
+   /**
+    * Returns the first series in the list whose type matches the descriptor code, or null when
+    * none matches.
+    */
+   private HmsTimeSeries findSeriesByCode(List list, int code) {
+      DataDescriptor d = DataDescriptor.fromCode(code);
+      for (int i = 0; i < list.size(); i++) {
+         HmsTimeSeries series = (HmsTimeSeries) list.get(i);
+         if (series.getType().equals(d)) {
+            return series;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Reads the series into a fresh container, converts it to the display unit system and wraps it
+    * for plotting with the panel's expiry state. Returns null when the series is null or the read
+    * produced no values.
+    */
+   private SeriesData readSeriesForDisplay(HmsTimeSeries series) {
+      if (series == null) {
+         return null;
+      }
+      TimeSeriesContainer ts = new TimeSeriesContainer();
+      series.read(ts, false);
+      if (ts.numberValues <= 0) {
+         return null;
+      }
+      // Convert to the display unit
+      HecDataConversion.convertUnits(ts, getUnitSystem());
+      SeriesData data = new SeriesData(ts);
+      data.setExpired(resultsExpired);
+      return data;
+   }
+   
+   /**
+    * Adds the curve on the given axis, creating the layout's single viewport while port is still
+    * null, and sets that axis label to the axis name followed by the converted units in
+    * parentheses. Returns the viewport the curve was added to.
+    */
+   private ViewportLayout addLabelledCurve(PlotLayout layout, ViewportLayout port, String axis,
+         SeriesData data, G2dLineProperties props) {
+      if (port == null) {
+         port = layout.addViewport(1.0);
+      }
+      port.addCurve(axis, data, props);
+      port.setAxisLabel(axis, data.getYAxisName() + " (" +  data.yunits + ")");
+      return port;
+   }
 }
